The home's tab tests only ever walk forward. They open the first tab once and never return to it, so a first page that comes back blank would go unnoticed. When all pages are available, nothing checks that the bar marks the tab that was tapped. With the circle page hidden, the test ends right after the 圈子 tap, so a home that no longer reacts afterwards would still pass. Please cover returning to the first tab from each other tab, the marked tab on every visit, and the remaining tabs after 圈子. All existing checks must stay.

The first test taps children 1, 3 and 4 of the bar in that order and, after each tap, checks that the home is not finishing, that the pager stands on item `i + 1`, and that the page carries its first card. That covers reaching each page once. What it leaves out is the bar itself: `getCurrentTab` is not asked in that loop, although the circle test does ask it. It also leaves out the first tab as a destination, because 便利购 is only looked for before any tap has happened.

Two failures could slip through because of that. Suppose a tap on 我的 moves the pager to item 3 but the bar keeps marking tab 0. Under the present loop the item is 3, the text 用户0011 is found, and the test passes. With the marked tab checked as well, the same state fails, since 4 is expected and 0 is found. A member would see a wrong highlight there, so the test ought to see it too.

The second failure is the way back. The pages come from a `FragmentPagerAdapter`, which can drop a distant page's view and build it again when the page is shown once more. Whether that happens here depends on how many pages the pager keeps alive, which still has to be checked. If the first page were rebuilt without its title card, the present tests would stay green, because they never tap child 0. After the change, a tap on child 0 has to give marked tab 0, item 0 and 便利购.

I want that as a case of its own rather than inside the existing loop. The existing test is about each tab's first card, and going home between the taps would alter the walk it makes: it would no longer go straight from 圈子 to 消息 to 我的. The new case runs through the tabs as 4, 3, 1, so the first jump goes to the farthest page and skips the two between. The expected item is then `3 - i`, which gives 3, 2 and 1. Each outward tap is verified before the return, because otherwise a tap that did nothing would leave the first page showing and the return check would prove nothing.

The circle test has a similar gap at its end. With the hide flag off, it taps 消息, then 圈子, and asserts that the bar is on 3 and the pager on 2. A home whose bar ignores every tap after that point would satisfy all of this. So I continue from there: 我的 should give tab 4 and item 3, and the first tab should give 0 and 0. I also check 消息 before the 圈子 tap, so that a wrong starting state is reported where it arises and is not blamed on the circle tab.

Every step now needs the same four checks, so I put them in one helper, `assertShowing`, that takes the home, the expected tab, the expected pager item and the card. The tap and the `Phone.settle()` after it go into `tap`. The alternative is to write the checks out at each step, but with this many steps the numbers that matter would drown in repetition, and one of the four would be forgotten somewhere, just as the bar check is missing from the loop today. Both helpers look the views up from the home by id, so the tests need no shared fields and each still opens its own home.

The tab index and the pager item are separate arguments on purpose. The centre "+" slot is child 2 and has no page, so tab 3 is item 2 and tab 4 is item 3. Deriving one from the other inside the helper would be shorter, but it would hide the very mapping these tests exist to pin. Written out, a call such as tab 3, item 2, 系统通知 says exactly what a member should see.

No check is lost. The loop's finishing check, item check and text check all live in the helper, and the failure message is still the list of texts on the page. The circle test keeps its 3, 2 and 系统通知, and gains the finishing check it does not have now. In the first test the opening look at 便利购 also gains the marked tab and the item, both 0. I declare `tap` as throwing `Exception`, because the calls to `Phone.settle()` sit in methods that already do and I do not want to assume more about it than that.

One expectation rests on an inference. The first test finds 用户0011 for a member whose number ends in 0011, so the name is probably built from the last four digits. I therefore expect 用户0002 in the circle test and 用户0012 for the new member. If the server names members differently, those two texts have to follow it. The new case registers a number of its own, since the server is shared by the class and would probably refuse the same member twice.

I leave two things out. I do not tap the "+" slot, because these lines only say that it is no page and not what it should open. I also do not assert what 圈子 launches when its page is hidden, since the comment says only that it opens the app's circle, and guessing at the mechanism would make the test brittle. The comments on the class and on the circle test should mention the wider walk, so that they describe what the cases now cover.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** The tab shell the app opens after the start: its tab bar, the first tab, then each other tab tapped. */
+/** The tab shell the app opens after the start: its tab bar, the first tab, each other tab tapped, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
 public class LinkHomeBackendTest {
@@ -52,36 +52,66 @@
 
         CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
         assertEquals(List.of("邻咖", "圈子", "消息", "我的"), texts(tabs));
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        assertTrue(page(pager).toString(), page(pager).contains("便利购")); // T0: the title card over the map
+        assertShowing(home, 0, 0, "便利购"); // T0: the title card over the map
 
         // a tap on each other tab (the centre "+" slot, child 2, is no page), then that page's first card
         int[] tab = {1, 3, 4};
         String[] firstCard = {"推荐", "系统通知", "用户0011"}; // circle tab block, messages head, my header (member.getMyData)
         for (int i = 0; i < tab.length; i++) {
-            tabs.getChildAt(tab[i]).performClick();
-            Phone.settle();
-            assertFalse(home.isFinishing());
-            assertEquals(i + 1, pager.getCurrentItem());
-            assertTrue(page(pager).toString(), page(pager).contains(firstCard[i]));
+            tap(home, tab[i]);
+            assertShowing(home, tab[i], i + 1, firstCard[i]);
         }
     }
 
-    /** With the circle tab's page hidden (hide flag off), 圈子 opens the app's circle; the tab and the page stay on 消息. */
+    /** From each other tab, the farthest first, a tap on the first one brings its title card back. */
+    @Test
+    public void theFirstTabComesBackAfterEachOtherTab() throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        LinkHomeActivity home = (LinkHomeActivity) Phone.register(server, "13800000012", "secret12");
+        int[] tab = {4, 3, 1};
+        String[] firstCard = {"用户0012", "系统通知", "推荐"};
+        for (int i = 0; i < tab.length; i++) {
+            tap(home, tab[i]);
+            assertShowing(home, tab[i], 3 - i, firstCard[i]);
+            tap(home, 0);
+            assertShowing(home, 0, 0, "便利购");
+        }
+    }
+
+    /**
+     * With the circle tab's page hidden (hide flag off), 圈子 opens the app's circle; the tab and the page stay on 消息,
+     * and the other tabs still open their pages afterwards.
+     */
     @Test
     public void theCircleTabLeavesTheMessagesPageShowing() throws Exception {
         CacheUtils.saveHideFlag(false);
         CacheUtils.savePrivateFlag();
         LinkHomeActivity home = (LinkHomeActivity) Phone.register(server, "15070000002", "secret02");
+        tap(home, 3);
+        assertShowing(home, 3, 2, "系统通知");
+        tap(home, 1);
+        assertShowing(home, 3, 2, "系统通知");
+        tap(home, 4);
+        assertShowing(home, 4, 3, "用户0002");
+        tap(home, 0);
+        assertShowing(home, 0, 0, "便利购");
+    }
+
+    private static void tap(LinkHomeActivity home, int tab) throws Exception {
+        CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
+        tabs.getChildAt(tab).performClick();
+        Phone.settle();
+    }
+
+    /** The home is up, its bar marks the tab, and the pager is on the item with the card; the "+" slot has no item. */
+    private static void assertShowing(LinkHomeActivity home, int tab, int item, String card) {
         CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
         ViewPager pager = home.findViewById(R.id.viewpager);
-        tabs.getChildAt(3).performClick();
-        Phone.settle();
-        tabs.getChildAt(1).performClick();
-        Phone.settle();
-        assertEquals(3, tabs.getCurrentTab());
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(page(pager).toString(), page(pager).contains("系统通知"));
+        assertFalse(home.isFinishing());
+        assertEquals(tab, tabs.getCurrentTab());
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(page(pager).toString(), page(pager).contains(card));
     }
 
     private static List<String> page(ViewPager pager) {
